The Next button on the SMS code screen does not follow the code field. It is enabled once, when the first character is typed, and stays enabled after that even if the user clears the field, so an empty code can be submitted. A failed check also enables Next again regardless of what the field holds. While a submission is waiting for its result, Next is disabled but still looks fully active. Next should be usable only when the field holds a code and no submission is waiting, and its look should always match its state.

Today the screen drives the Next button with a one-shot boolean, needChangeButtonStatus. It starts true. In initConfigUi the background alpha is set to 255 / 2 and the button is disabled. The TextWatcher's onTextChanged then does its work only while the flag is true. The first time the field is non-empty, it restores alpha 255, enables the button and clears the flag. The field's comment says this openly: later edits, even clearing the field, leave Next enabled. That is the weakness. The enabled state is a record of whether the user ever typed something, not of whether there is anything to submit.

Two paths follow from that. First, the user types "1234", deletes it, and taps Next. The click handler reads the field, which is now the empty string. It disables Next and passes "" to submitVerificationCode. The comment above that read already admits that whatever the field holds is submitted and that the watcher only ensured it was non-empty at some earlier point. Second, failValidateVerificationCode unconditionally calls buttonNext.setEnabled(true). If the user cleared the field while the request was pending, Next comes back enabled over an empty field.

There is also a mismatch between how the button looks and what it does. During submission the handler disables Next but leaves the background at alpha 255. The button looks active but ignores taps. At start-up, the same pair of states (disabled) is drawn at 127. So the same state gets two different appearances.

What I want is one place that derives Next's state from two facts: whether the field holds at least one character, and whether a submission is pending. Every event that can change either fact should re-run it. Those events are the initial set-up, each text change, the start of a submission and the failure result. I am replacing the one-shot flag with isSubmittingVerificationCode. It is true from the moment Next sends a code until the failure callback arrives. A new private method, updateButtonNextStatus, computes canSubmit as "not submitting and the field is non-empty". It sets the background alpha to 255 or 255 / 2 and calls setEnabled(canSubmit). A small helper, hasVerificationCodeInput, holds the non-empty test. It keeps the existing rule that any length above zero counts and that the format is not checked.

I considered keeping the one-shot flag and adding a disable branch for the empty case inside the watcher. That would still leave the failure callback blindly enabling the button. It would also leave the submitting state drawn at full opacity. Each of the three spots would carry its own copy of the alpha and enable logic, and they would drift apart again. A single derivation function removes that duplication. The submitting flag is needed because the field's content alone cannot tell the watcher that a request is in flight. Without the flag, typing during submission would re-enable Next and allow a second submission of the same kind.

The watcher now calls updateButtonNextStatus on every onTextChanged, unconditionally. The call is cheap: a string length, an alpha set and an enabled set. Text changes are user-paced. beforeTextChanged and afterTextChanged stay empty. I keep the work in onTextChanged, where it was, so the timing relative to the edit does not move.

The initial state in initConfigUi becomes a call to updateButtonNextStatus instead of the hand-written alpha and setEnabled(false). At that point the field is empty and the flag is false, so the result is the same as before: alpha 127 and disabled. The ordering constraint from the old comment still holds. The call must come after BackgroundHelp.setBackgroundStateListDrawableWithSolid, because it is that background that carries the alpha. I move that note into the helper's body and keep a short reminder at the call site. The comment about 255 / 2 being integer division giving 127 stays with the code that uses it.

In the Next click handler I add a guard before reading the code. If a submission is pending or the field is empty, it refreshes the button state and breaks out of the switch without calling submitVerificationCode. With the watcher keeping the button correct, this branch should normally be unreachable. It protects against a tap that is queued just before the state flips. After the guard, the handler sets isSubmittingVerificationCode to true and calls updateButtonNextStatus instead of setEnabled(false). The stale comment about submitting whatever the field holds is replaced with one that matches the new behaviour.

The success callback is unchanged. It destroys the SMS state, starts RegistActivity_SetPassword with the country and number, and finishes, so the flag never needs resetting there. The failure callback now clears the flag and calls updateButtonNextStatus. Next returns only if the field still holds a code. If the user emptied the field while waiting, Next stays disabled and half transparent until something is typed.

Here are the two examples under the new lines. Type "1234": each change runs the update, the field is non-empty and nothing is pending, so Next shows alpha 255 and is enabled. Delete all four characters: the last onTextChanged sees length 0, so Next drops to alpha 127 and is disabled. A tap does nothing. In the second example, the user submits "123456": the flag goes true and Next shows 127 and is disabled. The user clears the field while waiting: the watcher runs, the flag is still true, and Next stays as it is. The failure arrives: the flag goes false, the field is empty, and Next stays at 127 and disabled. Under the present lines the first example leaves Next at 255 and enabled over an empty field. The second ends with Next enabled over an empty field.

One visible difference needs stating. While a submission is pending, Next is now drawn at about half opacity, where it used to stay fully opaque. That is intended, since it now matches the start-up look of a disabled Next. Nothing outside Next that a user sees changes. Texts, the resend countdown, the intent extras and the navigation targets all stay as they are.

The resend button and the countdown are untouched. The resend path neither reads the field nor touches Next, so it needs no change. The private field needChangeButtonStatus goes away. It is private and referenced only inside this class, so nothing elsewhere can depend on it. Callers that start this activity or check its type are unaffected, because the class name and its public surface do not change.

A test should pin down the enabled state and the background alpha of Next in four situations. At start it should be disabled at 127. After typing one character it should be enabled at 255. After clearing the field again it should be disabled at 127. It should stay disabled while a submission is pending, even if text is typed, and after a failure callback it should be enabled only if the field is non-empty. A test should also check that tapping Next with an empty field never reaches submitVerificationCode.

I also considered whether trimming whitespace belongs in the non-empty test. The existing rule counts any character, and changing what counts as a code is a separate decision, so I leave the length check exactly as the old watcher had it.

@@ -39,11 +39,11 @@
     private Button buttonNext;
 
     /**
-     * One-shot flag for the text watcher. It starts true and turns false the first time the code
-     * field is non-empty, so the enable step runs once and later edits, even clearing the field,
-     * leave Next enabled.
-     */
-    private boolean needChangeButtonStatus = true;
+     * True while a code submitted with Next is waiting for its result. Next stays disabled during
+     * that time whatever the code field holds, so the same request cannot be sent twice; only the
+     * failure callback sets it back to false, because success leaves through finish.
+     */
+    private boolean isSubmittingVerificationCode = false;
     private int colorPrimary;
     private int mainColorDeepen;
     private String countryPhoneCode;
@@ -107,38 +107,50 @@
         // in initOther enables it.
         buttonResendPhoneVerificationCode.setEnabled(false);
 
-        // The alpha is applied to the background that BackgroundHelp set just above, so that call
-        // must come first; 255 / 2 is integer division and gives 127, about half opacity.
+        // The field is empty here, so Next starts disabled and half transparent. This must follow
+        // the BackgroundHelp call above, because the alpha is applied to that background.
+        updateButtonNextStatus();
+
+        editTextPhoneVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every edit, so typing a character enables Next and clearing the field
+                // disables it again; a pending submission keeps it disabled either way.
+                updateButtonNextStatus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Brings Next in line with the current state: it is enabled and fully opaque only when the
+     * code field holds at least one character and no submission is waiting for its result;
+     * otherwise it is disabled and drawn at about half opacity.
+     */
+    private void updateButtonNextStatus() {
+        boolean canSubmit = !isSubmittingVerificationCode && hasVerificationCodeInput();
+
+        // The alpha is applied to the background that BackgroundHelp set in initConfigUi, so that
+        // call must come first; 255 / 2 is integer division and gives 127, about half opacity.
         Drawable drawable = buttonNext.getBackground();
         if (drawable != null) {
-            drawable.setAlpha(255 / 2);
+            drawable.setAlpha(canSubmit ? 255 : 255 / 2);
         }
-        buttonNext.setEnabled(false);
-
-        editTextPhoneVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (needChangeButtonStatus) {
-                    // Any length above zero counts; the code's format is not checked here.
-                    if (editTextPhoneVerificationCode.getEditableText().toString().length() > 0) {
-                        Drawable drawable = buttonNext.getBackground();
-                        if (drawable != null) {
-                            drawable.setAlpha(255);
-                        }
-                        needChangeButtonStatus = false;
-                        buttonNext.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        buttonNext.setEnabled(canSubmit);
+    }
+
+    /**
+     * Any length above zero counts; the code's format is not checked here.
+     */
+    private boolean hasVerificationCodeInput() {
+        return editTextPhoneVerificationCode.getText().toString().length() > 0;
     }
 
     @Override
@@ -249,12 +261,18 @@
                         break;
                     case R.id.buttonNext:
                         if (smsSdkManager != null) {
-                            // Whatever the field holds is submitted; the watcher only ensured it
-                            // was non-empty at some earlier point.
+                            // The watcher keeps Next disabled while the field is empty or a code is
+                            // pending, but a tap queued just before that state changed must still
+                            // never send an empty code or a second request.
+                            if (isSubmittingVerificationCode || !hasVerificationCodeInput()) {
+                                updateButtonNextStatus();
+                                break;
+                            }
                             String verificationCode = editTextPhoneVerificationCode.getText().toString();
-                            // Disabled during submission; only the failure callback enables it
-                            // again, because success leaves through finish.
-                            buttonNext.setEnabled(false);
+                            // Disabled and half transparent during submission; only the failure
+                            // callback ends that state, because success leaves through finish.
+                            isSubmittingVerificationCode = true;
+                            updateButtonNextStatus();
                             smsSdkManager.submitVerificationCode(getApplication(), countryPhoneCode, phoneNumber, verificationCode, new SmsSdkManager.OnValidateVerificationCodeListener() {
                                 @Override
                                 public void successValidateVerificationCode(String country, String phoneNumber, String msg) {
@@ -269,7 +287,11 @@
 
                                 @Override
                                 public void failValidateVerificationCode(String country, String phoneNumber, String msg) {
-                                    buttonNext.setEnabled(true);
+                                    // Next comes back only if the field still holds a code; if it
+                                    // was cleared while waiting, Next stays disabled until the user
+                                    // types again.
+                                    isSubmittingVerificationCode = false;
+                                    updateButtonNextStatus();
                                 }
                             });
                         }
